The Run and Debug entries in the test result tree's context menu are built twice, once for a test row and once for a suite row. The two versions differ only in the test name they pass. Anyone changing a label, an icon or the order of the entries has to make the same change in both places, and a missed one would make the two menus drift apart. Define the pair once and give the repeated "run" and "debug" strings a name. Users should see the same menus, with the same entries in the same order.

The menu listener handles two kinds of row, and each branch builds the same thing. It adds a separator with the id TEST_GROUP, then appends two RunTestAction instances to that group, one with RUN_ACTION and "run", the other with DEBUG_ACTION and "debug". The icons are the same pair, the fourth argument is null in all four calls, and the last argument is always suiteStatus.getSuiteFile(). The only thing that varies is the first argument: testStatus.getTestName() for a test row, an empty string for a suite row.

That makes the duplication real and not a coincidence of shape. Both branches answer the same question, which is how to launch something from this suite file. With two copies, a new icon or a third entry has to be written twice, and nothing in the code would point out a half-finished change. The ordering constraint is also explained in only one of them: the comment saying that appendToGroup needs an existing group sits in the test branch, while the suite branch follows the same rule silently.

I want one private method, addLaunchActions, that takes the menu manager, the test name and the SuiteStatus. It owns the separator, the two entries and the comment about the separator coming first. Passing the SuiteStatus, and not the file, keeps the signature on a type this class already uses, so no import is needed. The test name parameter is a String. The present calls pass both a string literal and getTestName() in that position, so the getter probably returns a String, which the compiler will confirm.

I considered going further, with a method that builds a single entry from a label, a mode and an icon. It would need five or six parameters to replace two calls that sit next to each other, and it would pull in the descriptor's type just for the signature. Merging the two branches into one that first works out a name and a suite is no better, because the test row takes its suite from the first segment of the selected path and also has a stacktrace entry to consider afterwards. Keeping the branches and sharing only the launch part leaves each of them easy to read.

The strings "run" and "debug" deserve names as well. They sit beside RUN_ACTION and DEBUG_ACTION, whose values are "Run" and "Debug", so a label and a mode differ only by a capital letter and are easy to swap by accident. I add RUN_MODE and DEBUG_MODE with a short comment that separates them from the labels. The platform's debug plug-in has constants of this sort, but using them would bring in a new import for two short strings, so I keep them local.

Take a test row whose name is "adds-two-numbers". Today the branch adds the separator, then an action built from "adds-two-numbers", "Run", "run", null, the run icon and the suite file, then one with "Debug", "debug" and the debug icon. Through the shared method the same three items arrive in the same order with the same arguments. For a suite row the first argument is "" both before and after, and everything else matches too. The one difference inside is that getTestName() is read once per menu opening instead of twice, which should not matter for what is presumably a plain getter.

Order still matters around the call. In the test branch the launch entries have to be in place before the check for a cause, so that the stacktrace entry keeps its position below them. The call therefore goes exactly where the separator is added now. The constructor keeps its single TreeViewer parameter, so the view that registers this listener on its menu is unaffected.

A test worth having would open the menu for a test row and for a suite row, and check that each gets the test_group separator followed by Run and then Debug. It should also pin down that the suite row passes an empty test name, since that is the one value the two callers of the shared method do not have in common.

@@ -27,6 +27,13 @@
 	private static final String DEBUG_ACTION = "Debug";
 
 	/**
+	 * Modes handed to the run action, as opposed to the labels above.
+	 */
+	private static final String RUN_MODE = "run";
+
+	private static final String DEBUG_MODE = "debug";
+
+	/**
 	 * Group ids for the named separators that the actions are appended to.
 	 */
 	private static final String TEST_GROUP = "test_group";
@@ -38,6 +45,23 @@
 	public TestListContextMenuListener(TreeViewer tree)
 	{
 		this.tree = tree;
+	}
+
+	/**
+	 * Adds the test group with its Run and Debug entries to the menu.
+	 * 
+	 * @param testName the name of the test to launch, or an empty string for a suite row
+	 * @param suiteStatus the suite whose file the entries target
+	 */
+	private void addLaunchActions(IMenuManager manager, String testName, SuiteStatus suiteStatus)
+	{
+		// The separator is added first because appendToGroup needs an existing group with that id.
+		manager.add(new Separator(TEST_GROUP));
+
+		manager.appendToGroup(TEST_GROUP, new RunTestAction(testName, RUN_ACTION, RUN_MODE, null,
+				MunitPlugin.RUN_ICON_DESCRIPTOR, suiteStatus.getSuiteFile()));
+		manager.appendToGroup(TEST_GROUP, new RunTestAction(testName, DEBUG_ACTION, DEBUG_MODE, null,
+				MunitPlugin.DEBUG_ICON_DESCRIPTOR, suiteStatus.getSuiteFile()));
 	}
 
 	@Override
@@ -52,14 +76,7 @@
 			// The suite file comes from the root segment of the first selected path.
 			SuiteStatus suiteStatus = (SuiteStatus) treeSelection.getPaths()[0].getFirstSegment();
 
-			// The separator is added first because appendToGroup needs an existing group with that
-			// id.
-			manager.add(new Separator(TEST_GROUP));
-
-			manager.appendToGroup(TEST_GROUP, new RunTestAction(testStatus.getTestName(), RUN_ACTION, "run", null,
-					MunitPlugin.RUN_ICON_DESCRIPTOR, suiteStatus.getSuiteFile()));
-			manager.appendToGroup(TEST_GROUP, new RunTestAction(testStatus.getTestName(), DEBUG_ACTION, "debug", null,
-					MunitPlugin.DEBUG_ICON_DESCRIPTOR, suiteStatus.getSuiteFile()));
+			addLaunchActions(manager, testStatus.getTestName(), suiteStatus);
 
 			// The copy entry is offered only when the test has a cause, so tests without one show
 			// just Run and Debug.
@@ -74,14 +91,9 @@
 		{
 			SuiteStatus suiteStatus = (SuiteStatus) selection;
 
-			manager.add(new Separator(TEST_GROUP));
-
 			// An empty test name is passed instead of a single test's name, with the suite file as
 			// the target.
-			manager.appendToGroup(TEST_GROUP, new RunTestAction("", RUN_ACTION, "run", null, MunitPlugin.RUN_ICON_DESCRIPTOR,
-					suiteStatus.getSuiteFile()));
-			manager.appendToGroup(TEST_GROUP, new RunTestAction("", DEBUG_ACTION, "debug", null, MunitPlugin.DEBUG_ICON_DESCRIPTOR,
-					suiteStatus.getSuiteFile()));
+			addLaunchActions(manager, "", suiteStatus);
 		}
 	}
 }
